Pages can only learn that the device is on "wifi", "other" or "none". Cellular, ethernet and bluetooth all come out as "other", and nothing says whether the device is roaming, so a page cannot hold back a large download where it may cost the user money. A move between two such networks also sends no event.

Let pages ask for this through a `getConnectionDetails` action and follow it through a `connectionDetailsChange` event, sent when the kind of network or roaming changes. `getConnectionInfo` and `connectivityChange` must keep their present answers and timing, since existing pages depend on them.

The plugin folds every connection into three words. `getNetworkType` lowercases the type name, returns "wifi" when it matches, and by its own comment reports every other connected type, such as mobile, as "other". That is enough to answer "am I online, and is it wifi", but it loses the distinction a page needs when data costs money. Ethernet in a kiosk and a roaming phone abroad look identical from the page.

The same folding reaches the events. `notifyConnectivityChange` builds the info object, compares its serialized form with `lastInfo`, and sends `connectivityChange` only when the two differ. Since the object carries nothing but the folded word, a switch from mobile to ethernet compares equal and the page hears nothing. The comparison itself is right; the object it works on is too coarse.

Take a phone on a connected mobile network at home that crosses a border and starts roaming. Today `getConnectionInfo` gives "other" before and after, and if a broadcast arrives at that moment the comparison matches and no event goes out. With the new lines, `getConnectionDetails` gives "ret" as "other", "type" as "cellular" and "roaming" as false at home, then the same with "roaming" as true abroad. Handling that broadcast sends one `connectionDetailsChange` and still no `connectivityChange`.

The obvious shortcut is to make `getNetworkType` return "cellular" or "ethernet" directly. I reject it because pages already in use probably test for "other" by name, and a new word there would fall through their checks. Adding fields to the existing answer is gentler, but it has a hidden cost: the event comparison uses the whole serialized object, so extra fields would make `connectivityChange` fire more often than it does now. A separate action and a separate event leave both old contracts alone.

The details answer still starts from `buildInfoJson`, so "ret" is there with exactly the value `getConnectionInfo` would give for the same `NetworkInfo`. A page can therefore move to the richer action without rewriting the checks it already has. It also means there is one place that decides the coarse word, and the two answers cannot drift apart when both are built from the same network object.

For the kind of network I switch on `getType()` and name mobile, ethernet and bluetooth explicitly. Everything else goes to `getNetworkType`, which yields "wifi" or "other" for a connected network. Delegating the default keeps the existing wifi test as the only one, so "type" says "wifi" precisely when "ret" does, barring a platform that labels one of the three named types as wifi. A VPN or a type I have not named stays "other", which is honest: the plugin does not know what lies underneath it.

Roaming comes straight from `isRoaming()` on the same `NetworkInfo`. I ask only when the network is connected, because a roaming flag on a network that carries no traffic would mislead a page. A null or unconnected network therefore gives "type" as "none" and "roaming" as false. I keep "roaming" present in every answer so that a page never has to tell a missing field from a false one.

I considered reporting the cellular generation too, but leave it out. It needs a table of radio subtypes that has to grow with each new technology, and the need here is about cost and kind of link, not speed. Likewise I leave out whether the network is metered, because that query arrived in a later platform release and the lowest release supported here still has to be checked. Either can join the details object later, though each extra field would also widen what counts as a change.

Two events need two memories. If both shared `lastInfo`, one would overwrite the state the other compares against and the suppression would break. So `lastDetails` sits beside `lastInfo`, with the same lifetime: it survives stop and start, and a restart on an unchanged network repeats nothing. The compare-and-send step is now needed twice, so it becomes `sendIfChanged`, which returns the state to remember. If `sendEvent` throws, the assignment never happens, which matches the present order of sending first and storing afterwards.

Within one broadcast `connectivityChange` goes first and `connectionDetailsChange` second. A drop from wifi to no network changes both objects, so a page listening to both gets two events, and the first details event is always sent because there is nothing to compare it with. Pages that do not listen for the new name will probably just never see it, but how `sendEvent` treats an event without listeners lies in the base class and still has to be checked. The hybrid fragment adds the plugin with `new NetworkPlugin()`, and nothing about construction changes for it.

One limit remains. The details event is only as prompt as the connectivity broadcast: if the platform starts roaming without sending one, the page learns of it at the next broadcast or when it asks. `getConnectionDetails` reads the active network on every call, as `getConnectionInfo` does, so a page about to start a large transfer should ask at that point instead of relying on the last event. Polling inside the plugin would close the gap at the price of battery, which seems a poor trade.

Tests should first pin the old contract: a connected mobile network still answers `getConnectionInfo` with "other" and nothing more, and mobile followed by ethernet still sends a single `connectivityChange`. For the new part, that same sequence must send two `connectionDetailsChange` events, with "type" first "cellular" and then "ethernet", and a roaming flip on mobile must send one more. Repeating an identical broadcast must send neither event. A null network and an unconnected one should both give "none", "none" and false, and a connected type outside the named ones should give "other" in both "ret" and "type".

@@ -3,6 +3,10 @@
  * "connectivityChange" events while the plugin is started. onInit must run first, because both the
  * receiver and execute read connectivityManager. The receiver is registered in onStart and
  * unregistered in onStop, and lastInfo suppresses events that repeat the previous state.
+ *
+ * Pages that must tell the "other" networks apart use getConnectionDetails and the
+ * "connectionDetailsChange" event, which add the kind of network and whether it is roaming. These
+ * events have their own previous state, lastDetails, so they never affect "connectivityChange".
  */
 package com.velrodor.sdk.hybrid.plugin;
 
@@ -33,10 +37,14 @@
     };
     private ConnectivityManager connectivityManager;
     /**
-     * The last state sent as an event. It is kept across stop and start, so a restart with
-     * unchanged connectivity sends no new event.
+     * The last state sent as a "connectivityChange" event. It is kept across stop and start, so a
+     * restart with unchanged connectivity sends no new event.
      */
     private JSONObject lastInfo = null;
+    /**
+     * The last state sent as a "connectionDetailsChange" event, kept in the same way as lastInfo.
+     */
+    private JSONObject lastDetails = null;
 
     public NetworkPlugin() {
         super("Network");
@@ -85,17 +93,33 @@
             sendSuccessResult(callbackId, buildInfoJson(connectivityManager.getActiveNetworkInfo()));
             return true;
         }
+        if (action.equals("getConnectionDetails")) {
+            // Also answers from the current state, not from lastDetails.
+            sendSuccessResult(callbackId, buildDetailsJson(connectivityManager.getActiveNetworkInfo()));
+            return true;
+        }
         return false;
     }
 
     private void notifyConnectivityChange(NetworkInfo networkInfo) {
-        JSONObject info = buildInfoJson(networkInfo);
-        // Events are compared by their serialized JSON, so two broadcasts that both report wifi
-        // send a single event; the first event is always sent.
-        if (lastInfo == null || !info.toString().equals(lastInfo.toString())) {
-            sendEvent("connectivityChange", info);
-            lastInfo = info;
+        lastInfo = sendIfChanged("connectivityChange", buildInfoJson(networkInfo), lastInfo);
+        // Tracked on its own: moving from mobile to ethernet, or starting to roam, leaves the plain
+        // info at "other" but changes the details.
+        lastDetails = sendIfChanged("connectionDetailsChange", buildDetailsJson(networkInfo), lastDetails);
+    }
+
+    /**
+     * Sends the event unless the state repeats the previous one, and returns the state to compare
+     * with next time.
+     */
+    private JSONObject sendIfChanged(String event, JSONObject state, JSONObject previous) {
+        // States are compared by their serialized JSON, so two broadcasts that both report wifi
+        // send a single event; the first event of each name is always sent.
+        if (previous != null && state.toString().equals(previous.toString())) {
+            return previous;
         }
+        sendEvent(event, state);
+        return state;
     }
 
     private JSONObject buildInfoJson(NetworkInfo networkInfo) {
@@ -113,11 +137,33 @@
         return connection;
     }
 
+    /**
+     * Extends the plain info with "type" and "roaming". "ret" keeps the value that
+     * getConnectionInfo gives, so a page can read it the same way in both answers.
+     */
+    private JSONObject buildDetailsJson(NetworkInfo networkInfo) {
+        String type = "none";
+        boolean roaming = false;
+        // Roaming is only read from a connected network; otherwise it is reported as false.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            type = getDetailedType(networkInfo);
+            roaming = networkInfo.isRoaming();
+        }
+        JSONObject details = buildInfoJson(networkInfo);
+        try {
+            details.put("type", type);
+            details.put("roaming", roaming);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
     private String getNetworkType(NetworkInfo networkInfo) {
         if (networkInfo != null) {
             String type = networkInfo.getTypeName();
             // The comparison is case-insensitive, so "WIFI" maps to "wifi"; every other connected
-            // type, such as mobile, is reported as "other".
+            // type, such as mobile, is reported as "other". getDetailedType tells those apart.
             if (type.toLowerCase().equals("wifi")) {
                 return "wifi";
             }
@@ -125,4 +171,21 @@
         }
         return "none";
     }
+
+    /**
+     * Names the kind of a connected network. Types without a name of their own, such as a VPN, fall
+     * back to getNetworkType and so give "wifi" or "other".
+     */
+    private String getDetailedType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return getNetworkType(networkInfo);
+        }
+    }
 }
